The limiter has a bounded queue and a single worker thread, but no report ever goes through them: every report is handed straight to the transport. Nothing limits a burst, the queue never fills, and the token count can never rise, so the backoff it is meant to drive never happens. Reports should be admitted through the bounded queue and sent one at a time, with a pause that lengthens as the token count grows. When the queue is full, the report should be dropped and its completion should fail, so a crash storm cannot flood the transport.

Today `sendReport` builds a `TransportEvent` at `Priority.HIGHEST` and passes it straight to `transport.schedule`. The constructor sizes `queue` from `maxTokens` and wires it into a one-thread `executor`, but no method in the class ever submits anything to that executor. So `queue.size()` is always 0. In `refreshAvailableTokens` the full-queue branch, `queue.size() == queueCapacity`, can therefore never be taken. The other branch computes `Math.max(0, availableTokens - tokensToAdd)`, and `availableTokens` starts at 0, so the count is pinned at 0. `tokensPerSecond` is stored and then never read. The rate-limiting parts are all in place but none of them is connected.

What is missing is a way in that goes through the queue. I want a new public `enqueueReport(report)` that returns a `TaskCompletionSource`. If the queue has room, it hands the executor a task that sends the report and then pauses. If the queue is full, it drops the report and fails the returned source. The pause is where the tokens finally matter. A new `computeSendDelayMillis` refreshes the count and turns it into a delay. While producers outrun the worker, the queue fills, `refreshAvailableTokens` raises the count, and the pause grows. Once the backlog drains, the count falls again.

I leave `sendReport` as it is, with the same signature and the same scheduling through `e`. Code that calls it directly keeps its unthrottled behaviour, and the worker reuses it for the actual send. I considered routing `sendReport` itself through the queue. That would quietly change what existing callers get, because their source could be failed by a drop they never asked for. A separate entry point lets callers opt in.

The delay rule is my own and kept simple. The base interval is `1000.0 / tokensPerSecond` milliseconds. It is multiplied by `1 + tokens`, so there is one extra step per token, and the result is capped at `refillIntervalMillis`. If `tokensPerSecond` is not positive, the base falls back to `refillIntervalMillis`, which avoids dividing by zero. A negative result is floored at 0. Take `tokensPerSecond` 0.5 and a 60000 ms interval: at 0 tokens the worker waits 2000 ms, and at 3 tokens it waits 8000 ms. From 29 tokens up, 2000 × 30 reaches the 60000 ms cap. I prefer linear growth bounded by the refill interval to anything steeper. The count can climb to 100, and the interval already defines the longest gap the configuration is willing to accept.

Take a capacity of 2 as an example. Today, ten reports arriving at once are all scheduled immediately, and the token count stays 0 no matter how much time passes. With the new path, the first report goes to the worker and the next two wait in the queue. Once both slots are taken, later calls see `queue.size()` equal to `queueCapacity` and are dropped, each failing with a `RejectedExecutionException`. After a full refill interval passes with the queue full, a refresh moves the count from 0 to 1, and the pauses start to stretch.

The admission check races with other producers. Between `queue.size() < queueCapacity` and `executor.execute`, another thread may take the last slot. With core and max both at 1 and a bounded queue, the executor's default policy then throws `RejectedExecutionException`. I catch that and fall through to the same drop path, so the size check is only a fast path. Either way the caller gets a failed source and never an exception. I import `RejectedExecutionException` for both the catch and the failure value.

Thread safety now matters. `availableTokens` and `lastRefillTimeMillis` are touched by the worker, through the delay computation, and by any producer, through the refresh after admission or drop. I make `refreshAvailableTokens` synchronized, which keeps its signature and is compatible for callers. The new public `droppedReportCount` field is incremented inside `synchronized (this)` so it shares the same lock. The constructor sets it to 0, next to the other counters.

In the worker body, if the sleep is interrupted I restore the interrupt flag and return. An executor `shutdownNow` then ends the pause promptly instead of swallowing the signal. I name the caught exception `interrupted` because the file already uses a type called `e` in `sendReport`. The worker does not wait for the transport to finish a send. `sendReport` probably completes `source` through the `e` callback, but I do not rely on that. Blocking on it could stall the worker forever if a transport never answers. So the pacing is by time only.

Some edge cases are unchanged or inherited. A zero `refillIntervalMillis` still throws `ArithmeticException` from the division in `refreshAvailableTokens`, as the constructor comment says. Inside the worker it would surface after the send has already been scheduled, and the executor replaces the thread. A capacity below 1 still fails in the `ArrayBlockingQueue` constructor, before any of this runs. The first refresh still only starts the wall clock, so the very first delay uses the starting count of 0.

The class header comment needs a new sentence for the queued path. The constructor comment about further tasks waiting in the bounded queue becomes true once the executor is actually used, so it stays as written.

Tests should pin down several things. With capacity 1, a second `enqueueReport` issued while the first is still pausing is either queued or dropped depending on occupancy. Fill the queue completely and the next call returns a source whose task has failed with `RejectedExecutionException`, and `droppedReportCount` has increased. `computeSendDelayMillis` should give 2000 and 8000 for 0 and 3 tokens at 0.5 per second, and exactly 60000 at 100 tokens. A rate of 0 should give the refill interval rather than throwing. Interrupting the worker during a pause should leave its interrupt flag set.

@@ -3,7 +3,9 @@
  * constructor sizes a bounded queue from the configured token limit and backs a single-thread
  * executor with it. refreshAvailableTokens raises the count while that queue is full and lowers it
  * otherwise. sendReport wraps a report as a highest-priority event and schedules it along with a
- * completion source.
+ * completion source. enqueueReport admits a report to the bounded queue, where the worker thread
+ * sends it and then pauses for a delay that grows with the token count; a report that finds the
+ * queue full is dropped and its completion source fails.
  */
 package app.crashlytics.transport;
 
@@ -20,6 +22,7 @@
 import com.google.android.gms.tasks.TaskCompletionSource;
 
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -37,6 +40,7 @@
 
     public int availableTokens;
     public long lastRefillTimeMillis;
+    public int droppedReportCount;
 
     public CrashReportRateLimiter(
             ExposureCoroutine transport,
@@ -61,9 +65,10 @@
         executor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, queue);
         availableTokens = 0;
         lastRefillTimeMillis = 0L;
+        droppedReportCount = 0;
     }
 
-    public final int refreshAvailableTokens() {
+    public final synchronized int refreshAvailableTokens() {
         // The first call starts the clock here, so it adds or removes nothing.
         if (lastRefillTimeMillis == 0) {
             lastRefillTimeMillis = System.currentTimeMillis();
@@ -87,6 +92,15 @@
         return availableTokens;
     }
 
+    public final long computeSendDelayMillis() {
+        int tokens = refreshAvailableTokens();
+        // One report per 1 / tokensPerSecond seconds at zero tokens, stretched by one extra step
+        // per token; a non-positive rate falls back to the refill interval, which is also the cap.
+        double baseMillis = tokensPerSecond > 0 ? 1000.0 / tokensPerSecond : refillIntervalMillis;
+        double delayMillis = baseMillis * (1 + tokens);
+        return (long) Math.max(0.0, Math.min(refillIntervalMillis, delayMillis));
+    }
+
     public final void sendReport(reports.SessionReport report, TaskCompletionSource source) {
         Log.isLoggable("FirebaseCrashlytics", Log.DEBUG);
 
@@ -101,4 +115,40 @@
                 new e(
                         recentlySent, this, source, report));
     }
+
+    public final TaskCompletionSource enqueueReport(reports.SessionReport report) {
+        TaskCompletionSource source = new TaskCompletionSource();
+        // The size check is a fast path; the catch covers another caller taking the last slot
+        // between the check and execute, where the executor rejects the task.
+        if (queue.size() < queueCapacity) {
+            try {
+                executor.execute(() -> deliverAndPause(report, source));
+                refreshAvailableTokens();
+                return source;
+            } catch (RejectedExecutionException ignored) {
+                // Falls through to the drop path below.
+            }
+        }
+
+        refreshAvailableTokens();
+        synchronized (this) {
+            droppedReportCount++;
+        }
+        source.trySetException(new RejectedExecutionException("Crash report queue is full"));
+        return source;
+    }
+
+    private void deliverAndPause(reports.SessionReport report, TaskCompletionSource source) {
+        sendReport(report, source);
+        // Paces the single worker so queued reports leave no faster than the token count allows.
+        long delayMillis = computeSendDelayMillis();
+        if (delayMillis <= 0) {
+            return;
+        }
+        try {
+            Thread.sleep(delayMillis);
+        } catch (InterruptedException interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
 }
